Recording one internal call on this logging event takes a long run of separate setter calls. The URL setter returns void and so breaks a chain. Nothing keeps the request and response sides consistent: a reused event can pair a fresh request with a stale reply, and a response timestamp earlier than its request is accepted without complaint. Anyone who wants to know how long the call took has to subtract the two dates by hand.

The event should be able to:
- record each side of the exchange in one chainable step,
- reject an impossible response time,
- report the call's duration itself, or a clear "unknown" value when it cannot be computed.

Existing accessors and the serialized form must stay as they are.

The class is a plain serializable record of one call on an internal interface. It has fields for:
- client IP and agent,
- URL and action code,
- request and response timestamps,
- request and response bodies,
- a primitive `flow` and a machine name.

The header comment states the accessor contract. Accessors only touch their own field. The action-code, request and response setters return `this` for chaining, and the rest return void.

The `setActionCode` comment says that `setRequestUrl`, `setFlow` and the other void setters end a chain.

The `setRequestTime` comment says the caller's `Date` object is kept, not copied.

The class has no behaviour beyond storing values. It is the natural home for the logic around one logged call, so the real gap is in that logic.

Filling in the request side today means calling `setRequestUrl` on its own line, because it returns void, and then chaining `setRequestContent` and `setRequestTime`. The response side is two more setters.

Nothing ties the two sides together. If an event object is filled once and then reused for a later call, `setRequestTime` and `setRequestContent` overwrite the request but leave the old `responseTime` and `responseContent` in place. The event then claims the new request got the old reply.

Nothing checks order either. `setResponseTime(new Date(500))` after `setRequestTime(new Date(1000))` is stored silently.

The obvious derived value, how long the call took, has to be computed by every consumer from `getResponseTime().getTime() - getRequestTime().getTime()`. Each consumer also has to handle nulls, and each probably does so differently.

I want three things:
- one call that records the request side,
- one call that records the response side,
- one method that derives the elapsed time.

The request call, `recordRequest(requestUrl, requestContent, requestTime)`, takes the URL, body and time, sets all three and returns `this`. That means the URL can finally sit inside a chain. It also clears `responseContent` and `responseTime`, which removes the stale-reply problem for anyone who uses it.

It rejects a null `requestTime` with an `IllegalArgumentException`. A request without a time cannot anchor a duration, and that is exactly what this path exists to produce.

The response call, `recordResponse(responseContent, responseTime)`, refuses to run with an `IllegalStateException` when no request time has been recorded yet. It also refuses, with an `IllegalArgumentException`, a null response time or one that is before the request time. Otherwise it sets both response fields and returns `this`.

I considered a simpler alternative that the code itself suggests: put the clearing and ordering checks into `setRequestTime` and `setResponseTime`. I am not doing that.

Those setters are a plain bean contract. The existing serialization test builds events through them in whatever order it likes. A deserializer or a mapper probably drives them too, in field order that I cannot control. Making `setResponseTime` throw when `requestTime` is still null could break any framework that populates the response before the request.

So the plain setters keep doing exactly what they do now. The new behaviour lives only in the new methods, and callers opt in.

For the same reason I am not changing the return types of `setRequestUrl`, `setFlow` and the other void setters. Source callers such as `event.setFlow(9L)` would still compile. Already compiled callers link against the void signature, though, and would break. The `recordRequest` method gives the URL a chainable path without touching those signatures.

Next is the duration. `elapsedMillis()` returns `responseTime.getTime() - requestTime.getTime()` when both are set. It also needs a sentinel for the cases where no meaningful value exists.

I add a public static constant `UNKNOWN_ELAPSED` with the value -1. It is returned when either timestamp is null, and also when the response is before the request.

The second case matters. The plain setters can still store an inverted pair. Returning the raw negative difference would be ambiguous: a response exactly 1 ms early would give -1, which is indistinguishable from the sentinel, and any other negative value is meaningless as a duration. With the rule as chosen, `elapsedMillis()` is either `UNKNOWN_ELAPSED` or a value of zero or more.

I use `responseTime.before(requestTime)` for that check, the same test `recordResponse` applies, so the two methods agree on what "too early" means. Equal timestamps are allowed and give 0.

I also add `hasResponse()`, which is true once `responseTime` is non-null, however it was set. Code that wants to tell a still-open request from a finished one then does not have to null-check a getter.

Naming needs care. I deliberately avoid `getElapsedMillis` and `isCompleted`. This model sits in a data-access package. If the event is ever written through a bean-introspecting mapper or JSON serializer, probably what happens with these logging records, a new bean-style getter would quietly add a column or property to the stored output.

`elapsedMillis()` and `hasResponse()` do not follow the getter pattern, so introspection ignores them. The constant is static, and no instance field is added. The Java serialized form is therefore unchanged, and `serialVersionUID` staying at 1 remains honest. The `flow` field and its comment are untouched.

Here is a worked example.

Today, given `setRequestTime(new Date(1000L))` and `setResponseTime(new Date(4000L))`, the event simply holds two dates, and a consumer has to compute 3000 itself.

Afterwards, `new InternalInterfaceLoggingEvent().setActionCode("act").recordRequest("/api/x", "{}", new Date(1000L)).recordResponse("<ok/>", new Date(4000L))` yields an event with:
- URL "/api/x"
- body "{}"
- `hasResponse()` true
- `elapsedMillis()` 3000

A second `recordRequest("/api/y", "[]", new Date(9000L))` on the same object clears the reply, so `hasResponse()` becomes false and `elapsedMillis()` returns -1. There is no longer a misleading 3000, or a negative -5000 from the stale 4000 response.

Continuing that second call with `recordResponse("x", new Date(8000L))` throws `IllegalArgumentException`, because 8000 is before 9000. The event is left with no response.

If the same inverted pair is pushed in through the plain setters, `elapsedMillis()` reports -1 instead of -1000.

Date identity follows the existing convention. `recordRequest` and `recordResponse` keep the caller's `Date` objects just as `setRequestTime` does, and I say so in the new method's comment.

This means a caller who mutates the `Date` after recording can still invert the pair. That is why `elapsedMillis()` re-checks order at read time instead of trusting the check made when the response was recorded. Copying defensively would contradict the documented behaviour of the existing setters and surprise callers who rely on it, so I leave that alone.

Several comments become false or incomplete and need mending:
- The header says accessors only touch their own field. That remains true of the plain accessors, but the record methods write several fields at once, so the header now names them and says what `elapsedMillis` derives.
- The `setActionCode` comment says the void setters end a chain. It now also says that `recordRequest` covers the URL inside a chain.
- `setRequestUrl` gets a short note pointing at the same thing.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The serialization test's round trip of `setFlow(9L)`, `setReqagent`, `setMachineName` and the date and content fields is unaffected. So is the example that sets only the request URL and prints null for action code and response content.

A test should pin down:
- a full record-request, record-response chain giving the right elapsed value;
- `recordRequest` clearing a previous response, so `hasResponse()` is false and `elapsedMillis()` is -1;
- `recordResponse` throwing without a prior request time, with a null time, and with an earlier time, and leaving the response fields untouched in each case;
- equal timestamps giving 0;
- an inverted pair set through the plain setters giving `UNKNOWN_ELAPSED`;
- an event that went through the record methods surviving the existing serialization round trip with the same elapsed value.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged call received on an internal interface as a mutable serializable record. It
  * covers client address, agent, URL, action code, timestamps, and request and response bodies.
- * Accessors only read and write their own fields; the request, response and action-code setters
- * return the instance for chaining while the others return void.
+ * Plain accessors only read and write their own fields; the request, response and action-code
+ * setters return the instance for chaining while the others return void. recordRequest and
+ * recordResponse fill one side of the exchange in a single chainable call and keep the two sides
+ * consistent, and elapsedMillis derives how long the call took from the two timestamps.
  */
 package com.evlevio.tymh.dal.model;
 
@@ -29,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by elapsedMillis when no meaningful duration exists. Static, so it is not part of
+     * the serialized form.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
     private String reqagent;
     private String requestUrl;
     /**
@@ -60,7 +68,8 @@
 
     /**
      * Returns this for chaining, for example setActionCode(a).setRequestTime(t); setRequestUrl,
-     * setFlow and the other void setters end a chain.
+     * setFlow and the other void setters end a chain. To set the URL inside a chain, use
+     * recordRequest, for example setActionCode(a).recordRequest(url, body, t).
      */
     public InternalInterfaceLoggingEvent setActionCode(String actionCode) {
         this.actionCode = actionCode;
@@ -80,6 +89,23 @@
         return this;
     }
 
+    /**
+     * Fills the request side of the call in one step: URL, body and time. Any response recorded
+     * earlier is cleared so the event never pairs a new request with an old reply. The Date is
+     * kept as given, as with setRequestTime.
+     */
+    public InternalInterfaceLoggingEvent recordRequest(String requestUrl, String requestContent, Date requestTime) {
+        if (requestTime == null) {
+            throw new IllegalArgumentException("requestTime must not be null");
+        }
+        this.requestUrl = requestUrl;
+        this.requestContent = requestContent;
+        this.requestTime = requestTime;
+        this.responseContent = null;
+        this.responseTime = null;
+        return this;
+    }
+
     public Date getResponseTime() {
         return responseTime;
     }
@@ -89,6 +115,23 @@
         return this;
     }
 
+    /**
+     * Fills the response side of the call: body and time. A request time must already be present,
+     * and the response time may be neither null nor earlier than it. On rejection nothing is
+     * changed. The Date is kept as given, as with setResponseTime.
+     */
+    public InternalInterfaceLoggingEvent recordResponse(String responseContent, Date responseTime) {
+        if (requestTime == null) {
+            throw new IllegalStateException("no request time recorded for this event");
+        }
+        if (responseTime == null || responseTime.before(requestTime)) {
+            throw new IllegalArgumentException("responseTime must not be null or earlier than requestTime");
+        }
+        this.responseContent = responseContent;
+        this.responseTime = responseTime;
+        return this;
+    }
+
     public String getRequestContent() {
         return requestContent;
     }
@@ -107,10 +150,26 @@
         return this;
     }
 
+    /**
+     * Milliseconds from requestTime to responseTime. Returns UNKNOWN_ELAPSED while either is
+     * unset, or when responseTime is before requestTime (possible through the plain setters or a
+     * Date changed after recording), so any other result is zero or more.
+     */
+    public long elapsedMillis() {
+        if (requestTime == null || responseTime == null || responseTime.before(requestTime)) {
+            return UNKNOWN_ELAPSED;
+        }
+        return responseTime.getTime() - requestTime.getTime();
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
 
+    /**
+     * Plain setter that ends a chain; recordRequest sets the URL together with the request body
+     * and time and returns the instance.
+     */
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
@@ -130,4 +189,12 @@
     public void setReqagent(String reqagent) {
         this.reqagent = reqagent;
     }
+
+    /**
+     * True once a response time is present, whether it came from recordResponse or
+     * setResponseTime.
+     */
+    public boolean hasResponse() {
+        return responseTime != null;
+    }
 }
